The factory's dependency plumbing is hard to read and check. `get()` resolves all seven providers inside one long `newInstance` call. A comment has to explain the order they are read in. `create` forwards seven providers on one very wide line, and its parameter list is misaligned. Both should make the order of the seven dependencies plain at a glance. Behaviour must not change.

Today `get()` is a single statement that calls `newInstance` with seven nested `provider.get()` calls. The order in which the providers are resolved is set only by Java's left-to-right evaluation of arguments. Because that is easy to miss, a three-line comment spells out the order. The static `create` method has a similar problem. Its seven parameters continue on lines that do not line up under the opening parenthesis. Its body passes all seven providers to the constructor on one line far wider than most of the file. Checking that each dependency lands in the right slot means counting commas.

In `get()` I resolve each provider into a local of its declared type: `Context`, `BackendRegistry`, `EventStore`, `WorkScheduler`, `Executor`, `SynchronizationGuard` and `Clock`. I then pass those locals to `newInstance`. The order becomes seven separate statements instead of an evaluation rule, so the comment can say less. I considered calling the `Uploader` constructor directly from `get()`. I reject that because `newInstance` is the one place that maps ready dependencies to the constructor, and `get()` should keep going through it. In `create` I align the continuation lines under the opening parenthesis. I also break the constructor call across two lines so the argument list can be compared with the parameter list. The signatures, names and argument order stay exactly as they are, so `create`, `newInstance` and `get` remain compatible for every caller.

Behaviour does not change. Java already evaluates arguments left to right, and the new statements run in that same order. A provider that throws still stops construction before any `Uploader` exists. For example, suppose `schedulerProvider.get()` throws. Under the present single call, `contextProvider`, `backendsProvider`, `eventStoreProvider` and `schedulerProvider` have been called and the rest have not. Under the new code, the first three locals are assigned, the fourth statement throws, and `executorProvider`, `guardProvider` and `clockProvider` are never reached. That matches the old behaviour call for call. If every provider succeeds, both versions pass the same seven values in the same positions, and each call to `get()` still yields a fresh `Uploader`.

The class-level comment still holds. It says `get` resolves every provider on each call and passes the values to `newInstance`, and that `create` resolves none. The comment inside `get()` is the only one whose wording depends on the one-line form, so I rewrite it. It now says the order is fixed by the statements, and it keeps the sentence about a throwing provider stopping construction.

A test should pin down the resolution order and the short-circuit. Give the factory seven recording providers, make the fourth one throw, and assert that exactly the first four were called, in constructor order. A second case should check that two calls to `get()` return distinct instances built from the values the providers supplied.

@@ -54,13 +54,14 @@
      * Static entry point that wraps the providers without calling any of them.
      */
     public static UploaderFactory create(Provider<Context> contextProvider,
-                                     Provider<BackendRegistry> backendsProvider,
-                                     Provider<EventStore> eventStoreProvider,
-                                     Provider<WorkScheduler> schedulerProvider,
-                                     Provider<Executor> executorProvider,
-                                     Provider<SynchronizationGuard> guardProvider,
-                                     Provider<Clock> clockProvider) {
-        return new UploaderFactory(contextProvider, backendsProvider, eventStoreProvider, schedulerProvider, executorProvider, guardProvider, clockProvider);
+                                         Provider<BackendRegistry> backendsProvider,
+                                         Provider<EventStore> eventStoreProvider,
+                                         Provider<WorkScheduler> schedulerProvider,
+                                         Provider<Executor> executorProvider,
+                                         Provider<SynchronizationGuard> guardProvider,
+                                         Provider<Clock> clockProvider) {
+        return new UploaderFactory(contextProvider, backendsProvider, eventStoreProvider,
+                schedulerProvider, executorProvider, guardProvider, clockProvider);
     }
 
     /**
@@ -73,9 +74,15 @@
 
     @Override
     public Uploader get() {
-        // The providers are read in constructor order: context, backends, event store, scheduler,
-        // executor, guard, clock. A provider that throws stops construction before any Uploader
-        // exists.
-        return newInstance(contextProvider.get(), backendsProvider.get(), eventStoreProvider.get(), schedulerProvider.get(), executorProvider.get(), guardProvider.get(), clockProvider.get());
+        // Each provider is read into its own local in constructor order, so the order is fixed by
+        // these statements. A provider that throws stops construction before any Uploader exists.
+        Context context = contextProvider.get();
+        BackendRegistry backends = backendsProvider.get();
+        EventStore eventStore = eventStoreProvider.get();
+        WorkScheduler scheduler = schedulerProvider.get();
+        Executor executor = executorProvider.get();
+        SynchronizationGuard guard = guardProvider.get();
+        Clock clock = clockProvider.get();
+        return newInstance(context, backends, eventStore, scheduler, executor, guard, clock);
     }
 }
